The stored user profile and home location are each meant to be a single record, but the log says nothing when that stops being true. A failed save, a second record left beside the first, a read that finds nothing, and a password change that matches no stored phone number all look the same as success. That makes a blank or outdated profile or location very hard to trace. Each of these cases should be recognisable in the device log at a fitting severity, without writing personal values there. What callers get back must stay the same.

The profile and the home location differ from the other data here because each is read back as one bean, not as a list. The reading code walks the cursor and calls the setters for every row, so `homeLocatoin` and `userDetail` end up holding whatever the last row contained. That works while the table has exactly one row. With none or several, the bean still comes back normally and nothing records that the assumption failed.

The write side is just as quiet. `db.insert` on `HOME_LOCATION_TABLE` and on `USER_TABLE` returns a row id, or -1 when the insert fails, and both calls ignore it. The platform's `insert` catches the `SQLException` itself and logs a general error, so a failure is not wholly lost. Still, nothing from this class says that the profile or location was not stored, and the method returns exactly as it does after a good insert.

The password update has the clearest gap, and its own comment admits it: if no row matches the phone, zero rows change and nothing signals it. The platform does not help here, because an `UPDATE` that matches nothing is a perfectly valid statement and raises no error. A password change can therefore have no effect on the stored profile while everything around it carries on as though it had worked.

These paths are in real use. The main screens clear the stored location and then insert the new one, registration inserts the profile, and two password screens go through `updateUserDetail`. Several activities read the profile or the location back later, so a bad write tends to surface on a different screen from the one that caused it. That distance is why I want a message at the moment of the write as well as at the read.

One option is to return a boolean or the row count from the write methods. That only helps once each caller checks it, and it moves the diagnosis into the activities. Another is to enforce one row by replacing on insert, but that changes stored data and hides whichever caller skipped the clearing step. I want to see the condition first, so I keep the behaviour and use `android.util.Log`, which gives severities and a tag to filter on.

For reads, the cursor already knows the answer. `c.getCount()` after the loop and before `c.close()` gives the number of rows without another query. Zero rows goes out at debug level, since a fresh install with no profile or location is normal and should not look alarming. More than one row is a warning, because the returned bean then depends on which row came last. Exactly one row logs nothing, which keeps frequent reads quiet.

For inserts, the row id separates failure from success, but it cannot reveal a leftover row. A second row gets a perfectly good id. So after a successful insert I count the table with `DatabaseUtils.queryNumEntries` on the same open handle. If the count is above one, the warning appears at the insert that created the surplus, which points at the caller that did not clear first. A count of one gets a debug line, and a -1 gets an error without any counting.

For the update, a count of zero still leaves two explanations: the table is empty, or it holds a profile under another phone number. These lead to different conclusions. With no profile stored, as is probably common when someone resets a password before signing in, the miss is harmless. With one stored under a different number, it deserves a look. So on zero matches I also log how many rows the table holds. When rows do change, a debug line gives the number.

Take a location table with two rows, first address "A" and then address "B", read in that order. Today `queryHomeLocation` returns the bean for "B" and logs nothing. With the new lines it still returns "B", and a warning says the read found 2 rows where one is expected and is returning the last one. With an empty table, the returned bean is also the same as today, plus a debug line saying there are no rows.

Take a stored profile with phone "555-0199" and a call to `updateUserDetail` with phone "555-0100". Today the update touches zero rows, the handle closes and the method returns. Under the new lines the same zero rows change and the stored password is untouched, but a warning reports that no row matches the given phone number and that 1 row is stored. Called with "555-0199", it changes one row as before and leaves a debug line with the count 1.

I keep the values themselves out of every message. The phone, password, coordinates and address are personal, and they add little to the diagnosis; the table name, the number of rows and the kind of outcome are enough to tell the cases apart. The two insert paths and the two read paths share small private helpers, so the wording and severities cannot drift between the profile and the location. The update has its own check, since it is the only one of its kind here.

The extra cost is one counting query after each successful insert, and one after an update that matches nothing. Both tables should hold a single row and these writes are rare, so that is negligible. The count could in principle throw if the database file becomes unreadable between the two statements, but it runs on a handle that has just completed a write to that same table, so I accept that. It has to run before `db.close()`, and it does in both places.

Two comments need mending along with this. The one on `updateUserDetail` says nothing signals a missed match, which stops being true, so it should describe the warning instead. The class comment says every member takes a `Context`, and that no longer fits once there is a tag constant and helpers that take a table name. I limit that sentence to the methods that open the database. No public signature changes, so existing calls compile and return what they do now.

A test needs a real or simulated SQLite store and a way to capture log output, so it is probably an instrumented test or one with a simulated Android runtime. It should pin the zero, one and two row reads for both tables, with the returned bean unchanged in each. It should also insert twice without clearing and expect a warning on the second insert only, and update with an unknown phone, checking that the stored password stays put and that the number is absent from the message.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telvavio.yuyueba.bean.ChannelEntity;
 import com.telvavio.yuyueba.bean.HomeLocationBean;
@@ -31,10 +33,47 @@
 import java.util.Map;
 
 /**
- * Holds no state: every member is static and takes the Context used to build a fresh DBOpenHelper
- * for that single call.
+ * Holds no state: every method that opens the database is static and takes the Context used to
+ * build a fresh DBOpenHelper for that single call.
  */
 public class DBUtils {
+    private static final String TAG = "DBUtils";
+
+    /**
+     * Reports a read of a table that is meant to hold one record, the user profile or the home
+     * location. An empty table is normal before the first save, so it is only a debug line.
+     * Several rows mean the returned bean depends on which row came last, so that is a warning.
+     * Exactly one row logs nothing.
+     */
+    private static void logSingleRecordRead(String table, int rowCount) {
+        if (rowCount == 0) {
+            Log.d(TAG, "read " + table + ": no rows, returning a bean without stored values");
+        } else if (rowCount > 1) {
+            Log.w(TAG, "read " + table + ": " + rowCount
+                    + " rows where one is expected, returning the last one");
+        }
+    }
+
+    /**
+     * Reports an insert into a table that is meant to hold one record. rowId is the value insert
+     * returned, -1 meaning failure. After a successful insert the table is counted, so that a row
+     * left over from an earlier save shows up here, at the write that made it a duplicate.
+     * The handle must still be open. Stored values are never logged.
+     */
+    private static void logSingleRecordInsert(SQLiteDatabase db, String table, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, "insert into " + table + " failed, nothing was stored");
+            return;
+        }
+        long stored = DatabaseUtils.queryNumEntries(db, table);
+        if (stored > 1) {
+            Log.w(TAG, "insert into " + table + ": " + stored
+                    + " rows now stored where one is expected");
+        } else {
+            Log.d(TAG, "insert into " + table + ": one row stored");
+        }
+    }
+
     /**
      * 获取可写数据库
      *
@@ -146,7 +185,9 @@
         values.put("longitude", longitude);
         values.put("latitude", latitude);
         values.put("address", address);
-        db.insert(DBOpenHelper.HOME_LOCATION_TABLE, null, values);
+        long rowId = db.insert(DBOpenHelper.HOME_LOCATION_TABLE, null, values);
+        // Warns when an older location is still stored next to this one.
+        logSingleRecordInsert(db, DBOpenHelper.HOME_LOCATION_TABLE, rowId);
         db.close();
     }
 
@@ -190,6 +231,8 @@
             homeLocatoin.setLatitude(c.getString(c.getColumnIndex("latitude")));
             homeLocatoin.setAddress(c.getString(c.getColumnIndex("address")));
         }
+        // The count has to be taken while the cursor is still open.
+        logSingleRecordRead(DBOpenHelper.HOME_LOCATION_TABLE, c.getCount());
         // The cursor is closed before the database so its window is released while the connection
         // is still open.
         c.close();
@@ -244,6 +287,8 @@
             userDetail.setUserIdcardimgfrontal(c.getString(c.getColumnIndex("user_IDcardImgFrontal")));
             userDetail.setUserIdcardimgback(c.getString(c.getColumnIndex("user_IDcardImgBack")));
         }
+        // The count has to be taken while the cursor is still open.
+        logSingleRecordRead(DBOpenHelper.USER_TABLE, c.getCount());
         c.close();
         db.close();
         return userDetail;
@@ -276,7 +321,9 @@
         values.put("user_IDCardNum", ID_number);
         values.put("user_IDcardImgFrontal", ID_picziz);
         values.put("user_IDcardImgBack", ID_picfan);
-        db.insert(DBOpenHelper.USER_TABLE, null, values);
+        long rowId = db.insert(DBOpenHelper.USER_TABLE, null, values);
+        // Warns when an older profile is still stored next to this one.
+        logSingleRecordInsert(db, DBOpenHelper.USER_TABLE, rowId);
         db.close();
     }
 
@@ -294,7 +341,8 @@
 
     /**
      * Changes only user_password, on every row whose user_phoneNum equals phone. If no row
-     * matches, zero rows change and nothing signals it, since the count update returns is dropped.
+     * matches, zero rows change and the caller is not told, but a warning in the log gives the
+     * number of stored rows, which separates an empty table from a profile under another phone.
      */
     public static void updateUserDetail(Context context, String phone, String password) {
         SQLiteDatabase db = getWriteDataBase(context);
@@ -305,7 +353,17 @@
         String[] whereValue = {phone};
         // The phone is passed as a bound argument rather than pasted into the where string, so
         // quotes or other SQL characters in it are matched literally.
-        db.update(DBOpenHelper.USER_TABLE, values, where, whereValue);
+        int changed = db.update(DBOpenHelper.USER_TABLE, values, where, whereValue);
+        // Neither the phone nor the password goes into the log, only row counts.
+        if (changed == 0) {
+            long stored = DatabaseUtils.queryNumEntries(db, DBOpenHelper.USER_TABLE);
+            Log.w(TAG, "update " + DBOpenHelper.USER_TABLE
+                    + ": no row matches the given phone number, password not changed, rows stored: "
+                    + stored);
+        } else {
+            Log.d(TAG, "update " + DBOpenHelper.USER_TABLE
+                    + ": password changed, rows updated: " + changed);
+        }
         db.close();
     }
 
